Clean up the subsidy banner dialog so that each fact in it is stated once. Today the argument key is typed out separately where it is written and where it is read. The animations are nullable although they are always loaded in `onCreate`, the dismissal method also wires up its own listener, and the visibility decision is read back from the view and then backed by `!!`. This makes a small dialog harder to change safely. Callers, the stored arguments, the conditions for showing the popup and the closing behaviour must all stay as they are.

The dialog does a simple job, but several of its facts are held in two places or in a weaker form than the code needs. None of this is a malfunction today. The cost falls on the next person who changes the argument, the animations or the visibility rule, because they have to find and match the second copy by hand.

The clearest case is the argument key. `newInstance` writes the JSON under the literal "type_freshman_gift_dialog_content", and `onCreate` reads it with the same literal typed again. A comment on the companion object warns that the two must match, which admits that nothing enforces it. If one literal changed alone, `getString` would return null, and the popup would most likely stay hidden without any error at build time. A private constant in the companion makes the match automatic, and the warning can then become a plain description of what the constant is for.

The value of the key has to stay exactly as it is, even though its wording mentions a freshman gift and not a subsidy. Fragment arguments are part of the state Android saves and restores, so a renamed key could fail to find arguments stored by an earlier version of the app. The improvement is in having one definition, and a nicer string is not worth that risk.

While I am in `newInstance`, the temporary `fragment` and `args` variables can go as well. Nested `apply` calls express the same construction: create the fragment, give it a `Bundle`, and put one string into it. The explicit return type stays. A Kotlin view calls `newInstance` on the class, and a Java test calls it through `SubsidyBannerDialogFragment.Factory`, so the companion's name and the function's signature must not move.

The next weakness is the type of the two animations. Both are `Animation?` and start as null, yet `onCreate` assigns both unconditionally. The nullable type forces `exitAnimation?.hasStarted() == true` and `exitAnimation?.setAnimationListener`, which suggest a supported state without an exit animation. There is no such state: `dismissWithAnimation` finishes with `binding.root`, and `binding` is itself `lateinit`, so a call made before the view exists already fails. Declaring the animations `lateinit` matches the style used for `binding` and lets the guard become a plain `exitAnimation.hasStarted()`.

I considered `by lazy` for the animations, but it would move loading from `onCreate` to first use, and the current timing is easy to keep. With `lateinit`, a call to `dismissWithAnimation` before `onCreate` still throws `UninitializedPropertyAccessException`. The only difference is that the exception names `exitAnimation` instead of `binding`. A call between `onCreate` and the creation of the view still fails on `binding`, as it does now.

The third point is that `dismissWithAnimation` mixes configuration with action. It builds an anonymous `AnimationListener`, two of whose three methods are empty, and only then starts the animation. What that listener does never depends on the moment of the tap: it calls `dismiss()` when the exit animation ends. Attaching it in `onCreate`, directly after the animation is loaded, puts all the setup together. The method is then left with the guard and the call to `startAnimation`.

Attaching the listener earlier cannot close the dialog earlier, because the listener reacts only once that animation has run, and `dismissWithAnimation` is what starts it. The enter animation is a separate object and gets no listener. There is also a small gain: if two calls arrive before the first frame marks the animation as started, the present code installs a second, identical listener, whereas the new code keeps the one it has. The guard itself keeps its meaning, so a tap during the exit animation is still ignored. Its comment has to change, since it currently justifies the guard by saying the listener is not set again.

The last point is in `onViewCreated`. The code computes `visible`, writes it to `binding.root.visibility`, and then asks the view for `visibility` in order to decide whether to bind anything. The local value already holds the answer, so the branch can test `visible` directly. Inside the branch the code uses `data!!.title` and `data!!.content`, with a two-line comment explaining why the smart cast fails. Reading the title and content into local values first means the check and the text assignment use the same values, and neither the `!!` nor the comment is needed.

An early return for a missing field would also work, but it would shift the whole branch to the left and spread the visibility assignment over two statements. Keeping the `if` leaves the listeners, the texts and the enter animation in their present order. I also leave the three `setOnClickListener(closeListener)` calls alone, because they already share one listener and a loop over three views would not be clearer.

Two inputs show that the condition holds. With title "" and content "Save 20", the present check gives `visible` as true, the root becomes `VISIBLE`, and the two texts are set to "" and "Save 20". The new code has the same strings in `title` and `content`, finds both non-null, and does the same. With title "Subsidy" and content null, the present check gives false, the root becomes `GONE` and the branch is skipped. The new check also gives false and skips it. If `data` itself is null, both local values are null and the result is again `GONE`.

A test should pin down exactly those cases: an empty title still shows the popup, and a null content hides it. It should also build the fragment through `newInstance` and check that the title and content arrive in the views, which covers the shared key end to end. For dismissal, it is worth checking that the dialog stays open until the exit animation ends, and that a second call while the animation is running does not restart it. The header comment describes which method does what, so it needs to say that `onCreate` now also connects the exit animation to `dismiss`.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog fragment that shows a subsidy popup's title and content with bottom push-in
  * and push-out animations. newInstance stores the view object as JSON in the arguments, and
- * onCreate parses it back and loads both animations. onViewCreated shows the layout only when both
- * title and content are present, and binds three views to the animated dismissal.
- * dismissWithAnimation plays the exit animation once and calls dismiss when it ends.
+ * onCreate parses it back, loads both animations and makes the end of the exit one call dismiss.
+ * onViewCreated shows the layout only when both title and content are present, and binds three views
+ * to the animated dismissal. dismissWithAnimation plays the exit animation once.
  */
 package com.netease.yanxuan.module.goods.activity
 
@@ -22,21 +22,18 @@
 
 class SubsidyBannerDialogFragment : FullScreenSubDialogFragment() {
 
-    /**
-     * The argument key must match the one read back in onCreate.
-     */
     companion object Factory {
-        fun newInstance(content: SubsidyPopWindowVO): SubsidyBannerDialogFragment {
-            val fragment = SubsidyBannerDialogFragment()
+        /**
+         * Key of the JSON argument, written in newInstance and read back in onCreate.
+         */
+        private const val ARG_CONTENT = "type_freshman_gift_dialog_content"
 
-            val args = Bundle()
-            args.putString(
-                "type_freshman_gift_dialog_content",
-                JsonUtil.toJsonSafe(content)
-            )
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(content: SubsidyPopWindowVO): SubsidyBannerDialogFragment =
+            SubsidyBannerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, JsonUtil.toJsonSafe(content))
+                }
+            }
     }
 
     /**
@@ -50,10 +47,10 @@
     lateinit var binding: DialogDetailSubsidyBannerBinding
 
     /**
-     * Both animations are loaded in onCreate and stay null until then.
+     * Both animations are loaded in onCreate and must not be used before then.
      */
-    private var exitAnimation: Animation? = null
-    private var enterAnimation: Animation? = null
+    private lateinit var exitAnimation: Animation
+    private lateinit var enterAnimation: Animation
     private var data: SubsidyPopWindowVO? = null
 
     fun onDismissClick(view: View) {
@@ -61,14 +58,24 @@
     }
 
     /**
-     * Repeated taps are ignored once the exit animation has started, so the listener is not set
-     * again and dismiss is not queued twice.
+     * Repeated taps are ignored once the exit animation has started, so it is not restarted. The
+     * listener set in onCreate calls dismiss when it ends.
      */
     fun dismissWithAnimation() {
-        if (exitAnimation?.hasStarted() == true) {
+        if (exitAnimation.hasStarted()) {
             return
         }
-        exitAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        binding.root.startAnimation(exitAnimation)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        data = JsonUtil.parseObject(
+            arguments?.getString(ARG_CONTENT),
+            SubsidyPopWindowVO::class.java
+        )
+        exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_out)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 dismiss()
@@ -76,17 +83,7 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        binding.root.startAnimation(exitAnimation)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        data = JsonUtil.parseObject(
-            arguments?.getString("type_freshman_gift_dialog_content"),
-            SubsidyPopWindowVO::class.java
-        )
-        this.exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_out)
-        this.enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_in)
+        enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.popwindow_push_bottom_in)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,17 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields must be non-null; empty strings still count as visible.
-        val visible = data?.title != null && data?.content != null
+        val title = data?.title
+        val content = data?.content
+        val visible = title != null && content != null
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
 
-        if (binding.root.visibility == View.VISIBLE) {
+        if (visible) {
             binding.container.setOnClickListener(closeListener)
             binding.button.setOnClickListener(closeListener)
             binding.ivCancel.setOnClickListener(closeListener)
-            // data is a mutable property, so Kotlin cannot smart-cast it here; the visible check
-            // above has already required it to be non-null.
-            binding.tvTitle.text = data!!.title
-            binding.content.text = data!!.content
+            binding.tvTitle.text = title
+            binding.content.text = content
             // The enter animation plays on the inner entrance view, while the exit animation plays
             // on the whole root.
             binding.lvActivityEntrance.startAnimation(enterAnimation)
